A regular live event can be declared over the moment it is first checked. The handler accepts stream data as soon as the end-time string is non-blank, and never looks at the numeric end time that goes with it. If that number is zero or negative, the current time is always past it, so the finalizer runs and a live stream is treated as finished. Such stream data should be ignored just like data with a missing or blank end time, with the same trace message. Events with a real end time must keep behaving as they do now.

The end time of a regular event arrives as a pair: a string and a number of epoch milliseconds. The validity check looks only at the string. It is true when the pair exists and the string has a non-whitespace character. The handler then takes the second half of the pair and measures the current time against it. So the half that gets checked is not the half that decides anything, and a bad number behind a good-looking string goes straight through.

The effect is worst for zero and negative numbers. Any real clock reading is later than those, and a time at or after the end counts as ended, so the finalizer is called on the very first check. Take the string "unknown" with the number 0 and a current time of 1700000000000. Under the present lines the check passes, the end time is 0, and the event is finalized. Where such a pair comes from is outside this handler; probably a date string that could not be parsed, or a field the server left unset. Ending a running broadcast is the wrong answer either way, because the data simply does not say when the stream ends.

I want the check to cover the number too, and to hand back the number it has checked. A yes/no answer followed by a second read through `!!` is what let the two halves drift apart. If the private helper returns the usable end time, or null when there is none, the caller cannot use a value that was not validated, and the non-null assertion goes away. It also means the pair is read from the stream data once, so the value that is checked is the value that is compared. I could append another condition to the existing boolean instead, which would be shorter, but it would keep the separate read and the comment explaining why `!!` is safe.

The boundary is zero, and zero itself is rejected. With "unknown" and 0, the new lines find the number no greater than the unset value, write the trace message and return null, so nothing is finalized. The same happens for -1. A string that really denotes the epoch instant is rejected as well, which I accept: no live event handled here ends in 1970. I do not want a stricter rule, such as refusing end times far in the past, because a late check of an event that is already over must still finalize it. With an end of 1699999999000 and a current time of 1700000000000, the helper returns the end time and the event still counts as ended.

The treatment of the string stays as it is. A missing pair, an empty string or one made only of whitespace still leads to the existing trace message and no further action. I keep that message text for the new case too, since "invalid stream end time" describes a bad number equally well. The header comment and the comment above the check both describe the string as the only condition, so both need to mention the number.

The signature of `handleEvent` does not move, so the call from `HeartbeatManagerImpl` compiles as before. What that caller can notice is that its finalizer is no longer invoked for a zero or negative end time. The monitoring then probably just carries on to its next check, where corrected stream data would be picked up normally; how it schedules those checks still has to be confirmed there.

Tests should pin down a non-blank string with 0 and with -1, each expecting no finalizer call. A non-blank string with 1 should still finalize, which fixes the boundary from the other side. I would add a blank string with a valid past number, expecting no call, so that neither half of the check can be dropped later, and an end time equal to the current time, which must still finalize.

@@ -1,8 +1,8 @@
 /*
  * Checks a regular live event's stream end time against the current time. Once the end is reached,
  * it calls the supplied finalizer with an end action chosen by the heartbeat configuration; before
- * that, it only logs the time remaining. Stream data without a non-blank end-time string is
- * ignored.
+ * that, it only logs the time remaining. Stream data is ignored when its end-time string is
+ * missing or blank, or when the end time itself is not a positive epoch value.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.regular
 
@@ -17,17 +17,21 @@
 
     companion object {
 
+        // An end time at or below this value carries no usable date. Compared with the current
+        // time it would always count as reached.
+        private const val UNSET_EPOCH_TIME = 0L
+
         @JvmStatic
         fun handleEvent(currentTime: Long, streamData: LiveStreamData,
                         heartbeatConfiguration: HeartbeatConfiguration,
                         logger: Logger,
                         eventFinalizer: (eventID: LiveEventFinalizerID) -> Unit) {
 
-            // When the end time is missing or its string part is blank, nothing happens, so the
-            // `!!` below never meets null.
-            if (assertValidStreamData(streamData, logger)) {
-                val streamEndTime = streamData.streamEndTime!!.second
+            // Null means that the end time is missing, has a blank string part or is not a
+            // positive epoch value. Nothing happens then.
+            val streamEndTime = findValidStreamEndTime(streamData, logger)
 
+            if (streamEndTime != null) {
                 // Times are epoch milliseconds, and an equal value already counts as ended. No
                 // state records a previous call, so every call at or after the end calls the
                 // finalizer again.
@@ -51,16 +55,21 @@
             }
         }
 
-        private fun assertValidStreamData(streamData: LiveStreamData, logger: Logger): Boolean {
+        private fun findValidStreamEndTime(streamData: LiveStreamData, logger: Logger): Long? {
+            val endTime = streamData.streamEndTime
+
             // This is true only when an end time exists and its string has a non-whitespace
             // character; any null in the chain yields false.
-            val assert = streamData.streamEndTime?.first?.isBlank()?.not() ?: false
+            val hasEndTimeString = endTime?.first?.isBlank()?.not() ?: false
+            val endTimeEpoch = endTime?.second ?: UNSET_EPOCH_TIME
 
-            if (!assert) {
+            // The string alone is not enough, because only the number is compared with the clock.
+            if (!hasEndTimeString || endTimeEpoch <= UNSET_EPOCH_TIME) {
                 logger.trace { "RegularEventHandler: assertion failed - invalid stream end time" }
+                return null
             }
 
-            return assert
+            return endTimeEpoch
         }
     }
 }
